Tidy the basin block's interaction and removal code without changing what it does. The basin's block entity is looked up and type-checked separately in three handlers, the item slot is a bare 0 in each of them, and the held-item handler repeats the same server check and the same success result for fluids and for items. Anyone adjusting one handler has to keep the others in step by eye. Each rule should be stated once, so the handlers read as their own logic. Every interaction result, drop, ticker decision and the constructor must stay exactly as they are.

The block has three handlers that need the basin's block entity: using an item on it, using it with an empty hand, and removing it. Each calls getBlockEntity and applies its own instanceof pattern, twice negated and once not. All three then reach into the item handler with a literal 0. Nothing here is broken, but the same two facts, what counts as a basin and which slot it uses, are written out again wherever they are needed.

The item handler has a second kind of repetition. After the pass-through guard it splits into a fluid path and an item path, and each path has its own check that the level is not client side, followed by an identical sidedSuccess return. The real choice is between moving fluid and inserting an item, and only the server ever acts on it. The current shape hides that by asking the side question twice.

I want a small private lookup that returns the basin at a position or null, and a named constant for the slot. Null suits this class, because newBlockEntity and getTicker already use Nullable and the annotation is imported. An Optional would push the handlers into lambdas, which is awkward where they return early or combine the check with the held stack. Leaving the instanceof patterns alone and naming only the slot would be smaller, but the negated patterns are the noisiest part of these methods.

In the item handler, the side check becomes the outer condition and the fluid test moves inside it, with insertion as its else branch. One success return then serves both. The order of priority is unchanged: a held stack that exposes a fluid handler goes to the tank and never reaches the slot. The comment about the tank pushing its state stays true, and I widen it to say that items, too, move only on the server.

Take a player holding 40 of a plain item over a slot that can accept 24 more. Today the server finds no fluid handler, skips the first branch, calls insertItem on slot 0 and puts the returned 16 in the hand, then returns sidedSuccess(false). With the new shape the server enters the outer block, takes the else branch, makes the same insertItem call through the constant, and leaves 16 in the hand with the same result. On the client, both versions move nothing and return sidedSuccess(true).

The bucket case works the same way. On the server it calls interactWithFluidHandler with the basin's tank and still ignores the returned boolean, so a transfer that fails is reported as a success just as it is now. That may look like something to tidy, but changing it would alter what players see, so it stays. On the client the fluid capability of the held stack is no longer queried at all. That query only chose between two branches that return the same value there, so nothing observable depends on it.

The lookup does run in slightly more situations than before. An empty hand used to short-circuit ahead of getBlockEntity in the item handler, and the removal handler used to test the side first. Now the basin is fetched before those conditions are evaluated. It is the same read the empty-hand handler performs anyway, and its result is discarded when the other condition fails, so I accept it for the sake of straight-line code.

For removal I turn the wrapping condition into an early return when the new state is the same block. Today such a change skips both the drop and super.onRemove, and the early return skips both as well. When the block really changes, the slot is still dropped before super.onRemove runs. That order matters, because the superclass call probably discards the block entity, and a later lookup could then come back empty.

It is tempting to fold the two drops into one helper, since both end in popResource. They are not the same operation, though. The empty-hand path extracts up to 64 items and drops them one block above, while removal drops whatever getStackInSlot returns at the basin's own position. Sharing extraction would cap the removal drop at 64, and sharing the plain read would leave the items in the slot after an empty-hand use. I keep them separate and share only the slot name.

The ticker method has two consecutive guards that both return null, one for client levels and one for a foreign type. Joined with a logical or, they give the same answers in the same order: a client level returns null before the registered type is fetched, and a server level with another type returns null after the comparison. The block is registered through its constructor reference, and that constructor is untouched, as are all the overridden signatures.

Tests should pin the behaviour rather than the helpers. Useful cases are a partial insert leaving the remainder in hand, a fluid container never landing in the slot, an empty hand on an empty basin succeeding without a drop, and a wrong or missing block entity passing through. For removal, a same-block state change should drop nothing and replacement by another block should drop the slot's stack. The ticker should be null on a client level and for a foreign type.

@@ -32,6 +32,11 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 6, 16);
 
+    /**
+     * The item handler slot that this block fills, empties and drops.
+     */
+    private static final int ITEM_SLOT = 0;
+
     public EvaporatingBasinBlock(Properties props) { super(props); }
 
     /**
@@ -42,6 +47,14 @@
     @Override
     protected VoxelShape getShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) { return SHAPE; }
 
+    /**
+     * The basin at this position, or null if there is no block entity or one of another kind.
+     */
+    @Nullable
+    private static EvaporatingBasinBlockEntity basinAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof EvaporatingBasinBlockEntity be ? be : null;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new EvaporatingBasinBlockEntity(pos, state); }
@@ -49,10 +62,9 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks the basin; client levels get no ticker at all.
-        if (level.isClientSide) return null;
-        // A ticker is given only when the requested type is the basin's own registered type.
-        if (type != RusticBlockEntities.EVAPORATING_BASIN.get()) return null;
+        // Only the server ticks the basin, and only when the requested type is the basin's own
+        // registered type; anything else gets no ticker at all.
+        if (level.isClientSide || type != RusticBlockEntities.EVAPORATING_BASIN.get()) return null;
         return (l, p, s, be) ->
                 EvaporatingBasinBlockEntity.serverTick(l, p, s, (EvaporatingBasinBlockEntity) be);
     }
@@ -61,28 +73,31 @@
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Any other or missing block entity at this position, or an empty hand, goes on to
         // useWithoutItem.
-        if (held.isEmpty() || !(level.getBlockEntity(pos) instanceof EvaporatingBasinBlockEntity be))
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Fluid containers take priority over item handling, so a bucket is never inserted into
-        // the item slot.
-        if (FluidUtil.getFluidHandler(held).isPresent()) {
-            // Only the server moves fluid; the tank pushes its new state to clients itself.
-            if (!level.isClientSide) FluidUtil.interactWithFluidHandler(player, hand, be.getTank());
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        EvaporatingBasinBlockEntity be = basinAt(level, pos);
+        if (held.isEmpty() || be == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Only the server moves fluid or items; the tank pushes its new state to clients itself.
+        if (!level.isClientSide) {
+            // Fluid containers take priority over item handling, so a bucket is never inserted
+            // into the item slot.
+            if (FluidUtil.getFluidHandler(held).isPresent()) {
+                FluidUtil.interactWithFluidHandler(player, hand, be.getTank());
+            } else {
+                // The hand receives whatever the slot could not accept, so a partial insert
+                // leaves the remainder held.
+                player.setItemInHand(hand, be.getItemHandler().insertItem(ITEM_SLOT, held, false));
+            }
         }
-        // The hand receives whatever slot 0 could not accept, so a partial insert leaves
-        // the remainder held.
-        if (!level.isClientSide) player.setItemInHand(hand, be.getItemHandler().insertItem(0, held, false));
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level.getBlockEntity(pos) instanceof EvaporatingBasinBlockEntity be)) return InteractionResult.PASS;
-        if (!level.isClientSide && !be.getItemHandler().getStackInSlot(0).isEmpty()) {
-            // An empty hand pulls up to 64 items from slot 0 and drops them one block above
+        EvaporatingBasinBlockEntity be = basinAt(level, pos);
+        if (be == null) return InteractionResult.PASS;
+        if (!level.isClientSide && !be.getItemHandler().getStackInSlot(ITEM_SLOT).isEmpty()) {
+            // An empty hand pulls up to 64 items from the slot and drops them one block above
             // the basin.
-            Block.popResource(level, pos.above(), be.getItemHandler().extractItem(0, 64, false));
+            Block.popResource(level, pos.above(), be.getItemHandler().extractItem(ITEM_SLOT, 64, false));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -91,10 +106,10 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block itself changes, not on a state change of the same
         // block. The block entity has no drop method of its own, so its slot is dropped here.
-        if (!state.is(newState.getBlock())) {
-            if (!level.isClientSide && level.getBlockEntity(pos) instanceof EvaporatingBasinBlockEntity be)
-                Block.popResource(level, pos, be.getItemHandler().getStackInSlot(0));
-            super.onRemove(state, level, pos, newState, moved);
-        }
+        if (state.is(newState.getBlock())) return;
+        EvaporatingBasinBlockEntity be = basinAt(level, pos);
+        if (!level.isClientSide && be != null)
+            Block.popResource(level, pos, be.getItemHandler().getStackInSlot(ITEM_SLOT));
+        super.onRemove(state, level, pos, newState, moved);
     }
 }
